Thumbnails in the user photo list only react to a plain tap, which opens the photo. There is no way for the screen to offer per-photo actions, such as delete, share or set as cover, on a long press. The adapter should let its owner register for long presses on a thumbnail and be told which photo was pressed, using the same flat index over all groups that taps use. Whether a long press is taken over should be up to the owner. Screens that never register for it must behave exactly as they do now, with a long press still ending as a tap.

Today bindViewHolder ends by giving each of the three thumbnail slots its own anonymous View.OnClickListener. Each one checks photoClickListener for null and, if a listener is set, calls onPhotoClick with getFlatPosition(position, n), where n is 0, 1 or 2 for the slot. That is the only kind of interaction the adapter reports. A long press on a thumbnail is never reported to the owner at all.

The gap matters for a screen that lists a user's own photos. Actions like removing or sharing one picture are naturally placed on a long press, and the adapter is the only place that knows which photo sits under a given ImageView. The fragment registers through setOnPhotoClickListener and feeds groups through setData. Without help from the adapter it has no clean way to learn which photo was long-pressed.

The wanted shape mirrors the tap path. I am adding a second nested interface, OnPhotoLongClickListener, with one method, onPhotoLongClick(int position). It gets a matching setter, setOnPhotoLongClickListener. The position is the same flat index that onPhotoClick receives, so the owner can use one lookup into its flattened photo list for both gestures. The method returns a boolean, as View.OnLongClickListener does, so the owner decides whether the press is consumed.

If I add long-press handling the obvious way, bindViewHolder gets three more anonymous listener blocks next to the three click blocks. There are already three near-identical copies that differ only in the slot and the child index. Six would make the method harder to read and easy to get wrong with a mistyped index. Instead I move the per-slot behaviour into one small inner class, SlotListener. It implements both View.OnClickListener and View.OnLongClickListener and holds the group position and child position it was built with. A helper, bindSlot, creates one SlotListener per slot and installs it as both the click and the long-click listener. The end of bindViewHolder then becomes three bindSlot calls, one for each ImageView with child indices 0, 1 and 2.

SlotListener.onClick keeps exactly what the anonymous classes did: it checks photoClickListener for null and, if set, passes getFlatPosition(groupPosition, childPosition). Tap results therefore do not change. The comment above the listener setup stays true: listeners are still reset on every bind, still capture this row's position, and are still set on all three slots even when some are hidden. I only extend it to say that each slot handles both gestures.

SlotListener.onLongClick checks photoLongClickListener at the moment of the press, not at bind time. If it is set, it returns that listener's answer. If it is null, it returns false. This matters because of how Android handles a long press. When onLongClick returns false, the view does not record the long press as performed, so releasing the finger still delivers onClick. It also gives no long-press haptic feedback. A screen that never registers for long presses therefore keeps today's behaviour: holding a thumbnail and letting go still opens the photo through onPhotoClick.

Reading the field at event time, rather than installing a long-click listener only when one is registered, follows the pattern the tap path already uses. It also means the owner can call the setter before or after the first bind and it takes effect on the next press without a rebind. The new field stays null until set, just like photoClickListener. I make it private with a setter. The existing public photoClickListener field stays as it is, because other code may rely on it.

One alternative would pass the group position and the child index to the long-press callback instead of a flat index. The file already has getFlatPosition, and the tap contract is documented as a flat index over every photo in every group. Giving the two gestures different index schemes would invite bugs in the owner, so both use the flat index.

An example with group sizes 3, 2 and 1: a long press on the second thumbnail of row 1 gives getFlatPosition(1, 1), which is 3 + 1 = 4. Under the current lines, nothing is reported for the long press itself. When the finger lifts, the tap path calls onPhotoClick(4). Under the new lines, with a long listener that returns true, onPhotoLongClick(4) is called and no tap follows. With a listener that returns false, onPhotoLongClick(4) is called and onPhotoClick(4) still follows on release. With no long listener, only onPhotoClick(4) happens, as today.

Hidden slots need a thought. Unused slots are set INVISIBLE, and for a group of more than three photos all three are. On Android an INVISIBLE view receives no touch events, so neither gesture can fire on an empty slot, just as taps cannot today. That is why installing the listener on all three slots unconditionally is safe, as the existing comment already notes.

getFlatPosition still reads beanList when the event happens, not when the row was bound. setData stores the caller's list by reference, so the index reflects the list as it stands at press time. This is the same for both gestures and unchanged from today.

The comment at the top of the file describes the tap-to-flat-index mapping and names OnPhotoClickListener. I extend it to say that a long press is mapped the same way and passed to OnPhotoLongClickListener, whose return value says whether the press was consumed. The new field and interface get short javadoc in the style of the existing ones. Nothing else needs to change. The current fragment code still compiles and gets the same taps, because setOnPhotoClickListener, setData and the OnPhotoClickListener interface are untouched.

A test should pin down several cases on a row of a multi-group list. A tap still yields the same flat index as before. A long press with a registered listener yields the same flat index and suppresses the tap when the listener returns true. Returning false lets the tap follow. With no long listener registered, a long press followed by release produces only the tap. The index case for group sizes 3, 2, 1 is worth fixing explicitly: row 2, slot 0 gives 5 for both gestures.

@@ -4,7 +4,9 @@
  * activity together. onCreateViewHolder inflates a row whose image layout uses that activity, and
  * bindViewHolder fills the header and thumbnails from the group at that position. A thumbnail tap
  * is turned into an index in the flat list of all photos across groups, by summing the sizes of
- * earlier groups, and passed to the registered OnPhotoClickListener.
+ * earlier groups, and passed to the registered OnPhotoClickListener. A long press on a thumbnail
+ * is mapped to the same flat index and passed to the registered OnPhotoLongClickListener, whose
+ * return value says whether the press was consumed.
  */
 package com.pritalio.weizi.usermessage;
 
@@ -39,12 +41,24 @@
      * Null until set; taps are ignored while it is null.
      */
     public OnPhotoClickListener photoClickListener;
+    /**
+     * Null until set; long presses are not consumed while it is null, so they still end as taps.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
 
     public interface OnPhotoClickListener {
         /**
          * position is a flat index over every photo in every group, not a row index.
          */
         void onPhotoClick(int position);
+    }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * position is the same flat index over every photo in every group that onPhotoClick gets.
+         * Returning true consumes the press; returning false lets the release still count as a tap.
+         */
+        boolean onPhotoLongClick(int position);
     }
 
     @Override
@@ -150,37 +164,26 @@
                 holder.imageThree.setVisibility(ImageView.INVISIBLE);
         }
         // Listeners are reset on every bind because holders are recycled, and each one captures
-        // this row's position; all three are set even on slots hidden in this bind.
-        holder.imageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != photoClickListener) {
-                    photoClickListener.onPhotoClick(getFlatPosition(position, 0));
-                }
-            }
-        });
-
-        holder.imageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != photoClickListener) {
-                    photoClickListener.onPhotoClick(getFlatPosition(position, 1));
-                }
-            }
-        });
-
-        holder.imageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != photoClickListener) {
-                    photoClickListener.onPhotoClick(getFlatPosition(position, 2));
-                }
-            }
-        });
+        // this row's position; all three are set even on slots hidden in this bind, and each slot
+        // reports both taps and long presses.
+        bindSlot(holder.imageOne, position, 0);
+        bindSlot(holder.imageTwo, position, 1);
+        bindSlot(holder.imageThree, position, 2);
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener mintClickListener) {
         this.photoClickListener = mintClickListener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.photoLongClickListener = longClickListener;
+    }
+
+    // Gives one thumbnail slot a single listener that reports taps and long presses for its photo.
+    private void bindSlot(ImageView slot, int groupPosition, int childPosition) {
+        SlotListener listener = new SlotListener(groupPosition, childPosition);
+        slot.setOnClickListener(listener);
+        slot.setOnLongClickListener(listener);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -210,6 +213,36 @@
         }
     }
 
+
+    /**
+     * Handles both gestures for one slot. The registered listeners are read when the event
+     * happens, so setting them after a bind takes effect without rebinding.
+     */
+    private class SlotListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int groupPosition;
+        private final int childPosition;
+
+        SlotListener(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != photoClickListener) {
+                photoClickListener.onPhotoClick(getFlatPosition(groupPosition, childPosition));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a listener, so releasing the press still delivers the tap.
+            if (null != photoLongClickListener) {
+                return photoLongClickListener.onPhotoLongClick(getFlatPosition(groupPosition, childPosition));
+            }
+            return false;
+        }
+    }
 
     // Maps a group position and a photo index within it to the index in the flattened photo list.
     private int getFlatPosition(int groupPosition, int childPosition) {
